When an ImageWithTipLayout is bound a second time, it carries over state from the earlier bind. Children that already exist keep the pickPhoto they were created with, so one column can mix an old and a new picker. The layout can also become visible while it still shows the previous field's tips.

After a bind completes, every shown child must use the pickPhoto passed to that bind, or none if the caller passes none. The previous tips must not reappear when the layout is shown again. Otherwise a photo may go through the wrong picker.

The layout keeps a pool of ImageWithTipView children in viewList and reuses them by index. The pickPhoto argument of bind reaches a child in only one place, createChild, which runs only when the pool has to grow. For a child that is already pooled, bind passes on the field, the tip image and the index, but never the picker. The comment above createChild even states that reused children keep the pickPhoto from the bind that created them.

That matters because reuse is probably the normal case. The layout is looked up by id in an item view by an adapter holder delegate, so the same instance is likely to be bound to one field after another. If the caller passes a different PickPhoto on a later bind, the older children still hold the first one. I expect the child to use its picker when the user adds a photo, although that code still has to be checked.

A concrete sequence shows the mix. The first bind has 3 tips and picker P1, so the pool grows from 0 to 3 and all three children hold P1. The second bind has 5 tips and picker P2, so diff is 2 and only the two new children receive P2. Children 0 to 2 show the new field's tips but still hold P1. With the change, all five children hold P2, because the assignment happens in the loop that binds each tip.

The second leak is one of timing. For a non-empty list, the present code sets visibility to VISIBLE in one withContext block, binds the children in a second block and rebuilds the child list in a separate launch. After each withContext block the coroutine resumes on Dispatchers.Default, so the main thread is free to draw in between. Suppose a layout goes from 3 tips to an empty list and then to 2 tips. The empty bind only sets the layout to GONE and leaves its three children as they are. The next bind makes the layout visible first, so a frame can show the three old tips before the two new ones are bound.

I therefore want one main-thread block that does everything after the list has been read. It contains no suspension point, so no frame can be drawn between showing the layout, binding the children and rebuilding them. In the example with 2 tips, the layout is still GONE when the block starts. By the time the block ends, it is VISIBLE and contains exactly the two freshly bound children. Reading field.initValue?.tipImageList stays on Dispatchers.Default, since I have no reason to assume that this read is cheap.

For the picker, the simplest cure is to let each bind own it. I take the parameter out of createChild, so that there is only one place where a used child gets its picker. The assignment goes before the child's own bind call, because that is the order a newly created child sees today. Creating new children on every bind would also remove the stale picker, but it would throw away the pool that this class exists to keep.

Surplus children need the same care. With 5 pooled views and 3 tips, the present code hides views 4 and 3 but leaves their picker in place. A small helper can hide every pooled view from a given index on and set its pickPhoto to null, which here covers views 3 and 4. The property accepts null, because createChild already assigns a nullable PickPhoto to it. An empty list calls the helper with 0, so a hidden layout does not hold on to an old picker either.

Passing no picker needs a deliberate decision. Because pickPhoto defaults to null, a bind without it currently leaves old children with their earlier picker and gives new children none. I make the latest call win in every case, so all children then have none. A caller that supplies the picker only on its first bind would notice this, so the call sites should be checked for that pattern.

Some details follow from the simplification. Since repeat does nothing for a negative count, the pool can grow by the plain size difference without a branch, and abs is no longer needed. The current children can be taken from the front of viewList after binding, so the separately collected list goes away. I leave the rebuild itself alone, with its detaching from other parents. The comments that describe the old picker behaviour have to change as well.

A test should bind 3 tips with one picker and then 5 tips with another, and check that all five children hold the second. It should then bind 3 tips and check that pooled views 3 and 4 are hidden and hold no picker. Another case should go from 3 tips to an empty list to 2 tips, and check that the layout never becomes visible with the old children in it. A final case should rebind without a picker and expect null on every child.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of tip images taken from a form field, reusing a pool of child views.
- * bind cancels any earlier run and reads the field's tip image list off the main thread. On the
- * main thread it grows the pool, binds one child per tip by index, then rebuilds the children with
- * a 4 dp top margin. A photo change in any child is forwarded to imageChangeListener.
+ * bind cancels any earlier run and reads the field's tip image list off the main thread. In a
+ * single main-thread step it grows the pool, binds one child per tip by index with the current
+ * pickPhoto, then rebuilds the children with a 4 dp top margin. A photo change in any child is
+ * forwarded to imageChangeListener.
  */
 package com.zendenor.form.widget
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * 带提示的图匹布局
@@ -44,19 +44,29 @@
      */
     private var job: Job? = null
     /**
-     * Only grows; pooled views beyond the current list size stay here, hidden and not re-added.
+     * Only grows; pooled views beyond the current list size stay here, hidden, without a pickPhoto
+     * and not re-added.
      */
     private val viewList = mutableListOf<ImageWithTipView>()
 
     /**
-     * Reused children keep the pickPhoto from the bind that created them.
+     * Leaves pickPhoto unset, because each bind assigns its own to every child it uses.
      */
-    private fun createChild(pickPhoto: PickPhoto?): ImageWithTipView {
+    private fun createChild(): ImageWithTipView {
         return ImageWithTipView(context).apply {
-            this.pickPhoto = pickPhoto
             photoChangeListener = {
                 imageChangeListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Hides the pooled views from index [usedCount] on and drops their pickPhoto.
+     */
+    private fun releaseSurplus(usedCount: Int) {
+        viewList.drop(usedCount).forEach { view ->
+            view.visibility = View.GONE
+            view.pickPhoto = null
         }
     }
 
@@ -68,43 +78,29 @@
         // Without a lifecycle scope, job stays null and the layout is left unchanged.
         job = context.findLifecycleScope()?.launch(Dispatchers.Default) {
             val tipImageList = field.initValue?.tipImageList
-            if (tipImageList.isNullOrEmpty()) {
-                withContext(Dispatchers.Main.immediate) { visibility = View.GONE }
-            } else {
-                withContext(Dispatchers.Main.immediate) { visibility = View.VISIBLE }
-                val childViews = withContext(Dispatchers.Main.immediate) {
-                    mutableListOf<ImageWithTipView>().apply {
-                        if (tipImageList.isNotEmpty()) {
-                            // Example: 3 tips and 5 pooled views gives diff -2, so views 4 and 3
-                            // are hidden; 5 tips and 3 views creates two.
-                            val diff = tipImageList.size - viewList.size
-                            if (diff > 0) {
-                                repeat(diff) {
-                                    viewList += createChild(pickPhoto)
-                                }
-                            }
-                            if (diff < 0) {
-                                repeat(abs(diff)) {
-                                    val index = viewList.size - 1 - it
-                                    if (index >= 0) {
-                                        viewList[index].visibility = View.GONE
-                                    }
-                                }
-                            }
-                            // Every index is valid because the pool now holds at least as many
-                            // views as tips.
-                            tipImageList.forEachIndexed { index, tipImage ->
-                                viewList[index].run {
-                                    bind(field, tipImage, index)
-                                    visibility = View.VISIBLE
-                                    this@apply += this
-                                }
-
-                            }
-                        }
+            // One step without a suspension point, so no frame is drawn between showing the layout,
+            // binding the children and rebuilding them.
+            withContext(Dispatchers.Main.immediate) {
+                if (tipImageList.isNullOrEmpty()) {
+                    visibility = View.GONE
+                    releaseSurplus(0)
+                } else {
+                    // Example: 5 tips and 3 pooled views creates two; 3 tips and 5 views creates
+                    // none and releases views 3 and 4.
+                    repeat(tipImageList.size - viewList.size) {
+                        viewList += createChild()
                     }
-                }
-                launch(Dispatchers.Main.immediate) {
+                    releaseSurplus(tipImageList.size)
+                    // Every index is valid because the pool now holds at least as many views as
+                    // tips.
+                    tipImageList.forEachIndexed { index, tipImage ->
+                        val view = viewList[index]
+                        view.pickPhoto = pickPhoto
+                        view.bind(field, tipImage, index)
+                        view.visibility = View.VISIBLE
+                    }
+                    val childViews = viewList.take(tipImageList.size)
+                    visibility = View.VISIBLE
                     removeAllViews()
                     // A view is detached from any other parent first, because addView fails for a
                     // view that already has a parent.
